Accent stripping only works when the Vietnamese text arrives in precomposed form. Text that uses a bare base letter followed by separate combining marks, which is common from macOS file names, some keyboards and copy-pasted web content, comes out with its tone marks and horn or breve marks still attached. Only 'Đ' and 'đ' get converted. "Đường" typed that way becomes "D" plus a decorated "ường" instead of "Duong". The conversion should give the same bare ASCII letters whatever the Unicode form of the input, so that search keys and slugs built from it match.

Today coDau2KoDau runs replaceChars once for each of the fourteen lookup tables. Every table holds single precomposed chars such as 'ờ' or 'Ấ'. The comment on replaceChars already admits the gap: a base letter followed by a separate combining mark does not match anything and passes through untouched. So the whole function depends on the caller having handed in NFC text, and nothing in it checks for that or fixes it.

Take "Đường" in decomposed form: 'Đ', 'u', U+031B, 'o', U+031B, U+0300, 'n', 'g', which is eight chars. Only 'Đ' has a table entry, so the present code returns "Du\u031Bo\u031B\u0300ng". That is still eight chars, and it still renders with the horns and the grave accent. With the new lines, the text is first composed to 'Đ', 'ư', 'ờ', 'n', 'g'. The existing tables then turn that into "Duong", five chars, exactly what the precomposed spelling already gives.

The obvious alternative the code suggests is to grow the tables with more entries. That cannot work, because a decomposed letter is two or three chars and the tables are char-for-char. The other way round would be to decompose everything to NFD and drop all combining marks. That would make the tables pointless, and it would still leave 'Đ' and 'đ', which have no decomposition, needing special handling. Composing to NFC first keeps every existing table doing exactly the job it does now and puts the decomposed case onto the same path. java.text.Normalizer is in the standard library, so the only new dependency is one import.

I check Normalizer.isNormalized before calling normalize, so text that is already NFC skips building a new string. That is the usual case for callers today, and it keeps the extra cost to one scan. Null stays null because the check is guarded.

NFC does not compose everything. A Vietnamese tone mark placed on a consonant such as 'x', or a stray second mark, has no precomposed target and survives. To keep the promise of a bare result, I add a table of the eight combining marks Vietnamese uses: grave, acute, circumflex, tilde, breve, hook above, horn and dot below. After the letter tables, a single pass deletes any of them that remain. That needs a deletion helper, since replaceChars can only swap one char for another. I write it in the same public static style and with the same null handling as replaceChars. It builds one StringBuilder instead of one string per table entry. For example, "x\u0301" comes out as "x" under the new code, while today it comes out unchanged.

The stripping runs last. The replacement letters are plain ASCII and appear in the mark table no more than in the letter tables, so the existing remark that call order does not change the result stays true. Putting the strip before the letter passes would make no difference to the outcome either, but doing it last reads naturally as cleanup.

Some caller-visible effects have to be spelled out. The file header promises that length is kept and that chars outside the tables pass through unchanged. For decomposed input the result is now shorter than the input, so that sentence needs correcting. NFC also rewrites a few canonical singletons, such as the Angstrom sign becoming 'Å' and the Ohm sign becoming 'Ω', and it composes other scripts' decomposed sequences. Stray Vietnamese combining marks on any letter are now dropped. Precomposed input that was already NFC and carries no loose marks gives exactly the same string as before. That is the normal case, and it is what existing callers rely on. The replaceChars comment should say that composing is done by coDau2KoDau, so someone calling replaceChars directly still knows it matches only single chars. replaceChars itself does not change.

The work touches the header comment together with the new import after the package line, a new constant beside the other tables, the replaceChars comment, the new deletion method plus the composing step at the top of coDau2KoDau, and the final strip before the return. No existing public name changes.

A test should pin down that the NFD and NFC spellings of "Đường" both give "Duong". Another should show that a sentence mixing both forms converts fully. A string with a leftover mark on a consonant, such as "x\u0301", should give "x". null should return null. Plain ASCII and already-converted text should come back identical, ideally the same instance when nothing matches is not required, only equal content. Upper-case decomposed input, such as 'O' followed by U+0302 and U+0301, should give "O".

@@ -1,10 +1,14 @@
 /*
  * Strips accents from Vietnamese letters by replacing each precomposed accented char with its bare
- * ASCII base letter, one lookup table per base letter and case. coDau2KoDau runs replaceChars once
- * per table. Replacement is one char for one char, so length is kept and chars outside the tables
- * pass through unchanged.
+ * ASCII base letter, one lookup table per base letter and case. coDau2KoDau first composes the input
+ * to NFC, so a base letter followed by combining marks becomes one precomposed char, then runs
+ * replaceChars once per table and finally drops any Vietnamese combining mark left over. Table
+ * replacement is one char for one char, so precomposed input keeps its length; decomposed input
+ * comes out shorter. Chars outside the tables pass through apart from NFC composition.
  */
 package brirolix.grasys.utils;
+
+import java.text.Normalizer;
 
 public class UTF8Tool {
 	
@@ -28,11 +32,18 @@
 	public static final char[] lowerUVariants = {'ú','ù','ủ','ụ','ư','ứ','ừ','ử','ự','ũ','ữ'};
 	public static final char[] lowerYVariants = {'ý','ỳ','ỹ','ỵ','ỷ'};
 	
+	/**
+	 * Combining marks used in Vietnamese (grave, acute, circumflex, tilde, breve, hook above, horn,
+	 * dot below). They are removed when NFC could not compose them onto a letter.
+	 */
+	public static final char[] combiningMarks = {'\u0300','\u0301','\u0302','\u0303','\u0306','\u0309','\u031B','\u0323'};
+	
 	
 	/**
 	 * Replaces every occurrence of each char in originChars with replacement. A null str returns
 	 * null, and an empty array returns str unchanged. Only the listed precomposed chars match, so
-	 * a base letter followed by a separate combining mark passes through untouched.
+	 * a base letter followed by a separate combining mark passes through untouched here; coDau2KoDau
+	 * composes its input before calling this.
 	 */
 	public static String replaceChars(String str, char[] originChars, char replacement){
 		
@@ -48,11 +59,43 @@
 	}
 	
 	/**
+	 * Removes every occurrence of each char in removedChars in a single pass. A null str returns
+	 * null, and an empty array returns str unchanged.
+	 */
+	public static String removeChars(String str, char[] removedChars){
+		
+		if(str == null){
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			boolean removed = false;
+			for(int j = 0; j < removedChars.length; j++){
+				if(removedChars[j] == c){
+					removed = true;
+					break;
+				}
+			}
+			if(!removed){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Null input stays null through every call. The replacement letters appear in no table, so the
 	 * order of the calls does not change the result. Example: "Đường" maps 'Đ' to 'D', 'ư' to 'u'
-	 * and 'ờ' to 'o', giving "Duong".
+	 * and 'ờ' to 'o', giving "Duong". The same holds when "Đường" is written with separate
+	 * combining marks: NFC composition turns it into the precomposed form first.
 	 */
 	public static String coDau2KoDau(String ketQua){
+		if(ketQua != null && !Normalizer.isNormalized(ketQua, Normalizer.Form.NFC)){
+			ketQua = Normalizer.normalize(ketQua, Normalizer.Form.NFC);
+		}
+		
 		ketQua = replaceChars(ketQua, lowerAVariants, 'a');
 		ketQua = replaceChars(ketQua, upperAVariants, 'A');
 		
@@ -72,6 +115,9 @@
 		
 		ketQua = replaceChars(ketQua, lowerYVariants, 'y');
 		
+		// Marks that NFC could not attach to a letter (e.g. a tone mark on a consonant) are dropped.
+		ketQua = removeChars(ketQua, combiningMarks);
+		
 		return ketQua;
 	}
 }
